Range checking in the readFile methods is missing. An offset past the end of the file, a negative offset or length, or a destination too small for the bytes found ends in an index exception from the array copy, although failures are otherwise reported as negative codes.

Reading past the end should give 0, as reading exactly at the end does. The other cases should return a negative code of their own, distinct from -1 and -2, and leave the destination untouched. A start index outside the destination should always get that code, even for a zero-length read. Requests that succeed today must keep their results.

The read path has a convention: a count of zero or more means bytes were copied, and a negative number means something went wrong. The Javadoc on the five-argument readFile says as much when it mentions "a negative error code". Range problems fall outside that convention. Nothing in front of the final System.arraycopy checks that the length is still non-negative or that the destination has room, so a bad range surfaces as an IndexOutOfBoundsException in code that is prepared for an int.

The most ordinary case is an offset past the end. Take a file of 10 bytes, offset 12, readlen 8 and a 16-byte destination. The length is clamped to what remains, total - offset, which is -2, and arraycopy throws on a negative length. An offset of exactly 10 clamps to 0 and returns 0. So one position past the end behaves quite differently from the end itself, and a caller stepping through a file in blocks has no reason to expect that.

I want past-the-end to return 0 rather than an error, because it is the same situation as being at the end: there is nothing left to copy. The check belongs directly after available(), where the size is first known, since there is no point in buffering a stream of which no byte is wanted. I make it strictly greater than, so an offset equal to the size keeps going through the existing clamp. The early return has to close the stream itself.

That check alone is not enough, because the second clamp works from the bytes that really arrived. If available() reports 10, only 6 arrive and the offset is 8, the first check passes, and then total - offset gives -2 and the same exception. So a second test sits after that clamp and turns a negative length into 0. The two tests cover different cases: one trusts the reported size, the other the delivered one.

Negative offsets and negative lengths are different in kind. They describe no position or amount in any file, so answering 0 would disguise a mistake in the caller's arithmetic as a normal end of file. I give them an error code, and the test can sit right behind the zero-length shortcut, before a stream is opened. The shortcut stays first, so a zero length with an odd offset still returns 0 from the four-argument method.

The destination is the subtler part. It is tempting to compare readlen with the buffer length up front, but that would break requests that work now: asking for 100 bytes into an 8-byte buffer is harmless when the file holds only 6, because 6 bytes are copied. The comparison therefore has to come after both clamps, against the number of bytes about to be copied. I also considered cutting the copy down to the available room, but a short count already means the file ended, and silently dropping bytes under that signal would be worse than the exception.

For the overload with since, the scratch array is as long as the whole destination, though only the part after since can receive anything. With a 12-byte destination, since 5 and at least 8 bytes left in the file, readlen 8 reads 8 bytes into the 12-byte scratch array and then throws, because positions 5 to 12 would be needed and 11 is the last. Sizing the scratch array to the room after since makes it 7 bytes, so the inner read answers -3, the Ret > 0 test fails and nothing is copied. A readlen of 7 returns 7 as before. The condition for success is exactly the one the copy imposes today.

That sizing needs since to lie between 0 and the length, otherwise the allocation would throw or be too large. I refuse anything else at the top and allow since equal to the length, which leaves room for nothing. One result does change: an outside since combined with a zero length or an offset at the end gives 0 today, because no copy happens, and becomes an error. I prefer a bad index to be reported consistently rather than depending on the file's contents.

The code is -3, next after the two in use, and it gets a public name so callers can compare against it. V10PUpdate reads with a since of 5 and SelfDefinedUpdate uses the four-argument form; valid requests from both get the same counts. Whether they react sensibly to a negative result where an exception used to stop them still has to be checked, though -1 and -2 already demand that care.

Tests should pin offsets one below, at and beyond the size, a stream that delivers less than it reports, negative arguments, and an oversized readlen on a short file. For the destination, an exact fit and one byte too many are the useful pair, together with a check that the array is unchanged after the error. For since, the values -1, the length and the length plus one cover the boundary.

@@ -18,6 +18,14 @@
 public class UpdateFileReader {
 	
 	/**
+	 * Returned by the readFile methods when the requested range is invalid: a negative offset or
+	 * readlen, a since outside the destination, or more bytes to copy than the destination has
+	 * room for. The destination is left untouched. An offset beyond the end of the file is not an
+	 * error; it reads 0 bytes.
+	 */
+	public static final int READ_RANGE_ERROR = -3;
+	
+	/**
 	 * The size is whatever available() reports on a freshly opened stream for the file.
 	 */
 	public static int getFileSize(String strFileName){
@@ -38,10 +46,16 @@
 	/**
 	 * Reads into a scratch buffer at index 0, then shifts the bytes to start at since; e.g. since
 	 * 3 and a result of 5 fills strFileContent[3..7]. Nothing is copied when the result is 0 or a
-	 * negative error code.
+	 * negative error code. The bytes must fit between since and the end of strFileContent; the
+	 * result is READ_RANGE_ERROR if they do not, and for any since outside strFileContent.
 	 */
 	public static int readFile(String strFileName,byte[] strFileContent,int since,int offset,int readlen){
-		byte[] temp = new byte[strFileContent.length];
+		// since may equal the length, which leaves room for 0 bytes.
+		if(since < 0 || since > strFileContent.length){
+			return READ_RANGE_ERROR;
+		}
+		// Sized to the room after since, so that the read itself refuses bytes that do not fit.
+		byte[] temp = new byte[strFileContent.length - since];
 		int Ret = readFile(strFileName, temp, offset, readlen);
 		if(Ret > 0){
 			System.arraycopy(temp, 0, strFileContent, since, Ret);
@@ -49,6 +63,14 @@
 		return Ret;	
 	}
 	
+	/**
+	 * Copies up to readlen bytes, beginning at position offset of the file, to the start of
+	 * strFileContent and returns how many were copied. The count is smaller than readlen when the
+	 * file ends first, and 0 when offset is at or beyond the end; e.g. a file of 10 bytes read
+	 * with readlen 8 gives 6 at offset 4 and 0 at offset 12. A readlen of 0 always gives 0.
+	 * Negative results are error codes: -1 when the size cannot be determined, -2 when reading
+	 * fails, and READ_RANGE_ERROR for an invalid range.
+	 */
 	public static int readFile(String strFileName,byte[] strFileContent,int offset,int readlen){
 		return AssetsFileReader.readAssetsFile(strFileName, strFileContent, offset, readlen);	
 	}
@@ -69,12 +91,22 @@
 			if(readlen == 0){
 				return 0;
 			}
+			// A negative offset or length is refused, also before any stream is opened.
+			if(offset < 0 || readlen < 0){
+				return READ_RANGE_ERROR;
+			}
 			InputStream in = mAssetsFileReader.openAssetsFile(strFileName);
 			
 			int nlen = 0;
 			
 			try {
 				nlen = in.available();
+				// Beyond the end there is nothing to read, so the stream is not buffered at all.
+				// An offset equal to nlen is clamped to readlen 0 below.
+				if(offset > nlen){
+					closeQuietly(in);
+					return 0;
+				}
 				// Clamps the request to the bytes left after offset; e.g. 10 bytes, offset 4,
 				// readlen 8 gives readlen 6, copying bytes 4..9.
 				if((nlen - offset) <= readlen){
@@ -106,6 +138,16 @@
 			// Clamps again in case fewer bytes arrived than available() first reported.
 			if((total - offset) < readlen){
 				readlen = total - offset;
+			}
+			// Negative when the stream ended before offset; e.g. 10 bytes reported, 6 delivered
+			// and offset 8 gives -2.
+			if(readlen < 0){
+				return 0;
+			}
+			// Checked only after clamping, because a readlen larger than the destination is fine
+			// when the file ends early enough; e.g. readlen 100 into 8 bytes with 6 bytes left.
+			if(readlen > strFileContent.length){
+				return READ_RANGE_ERROR;
 			}
 			System.arraycopy(temp, offset, strFileContent, 0, readlen);
 			return readlen;
